NativeNudgeShowLambda.invoke is harder to read than its checks deserve. It spells out viewHandler.instance at every use, writes the full controller lookup for each impression code, tests for NON_INTRUSIVE once with != and once with ==, and negates isRestored in two different styles. The supertype is also written as Function0<Any> rather than as a Kotlin function type. Please tidy this into plain, consistent Kotlin so that each check reads as its condition and its outcome. Behaviour must stay exactly as it is: the same checks, impression codes, log messages, ordering and error handling, with nothing to change for callers.

The logic in invoke is a chain of guards, and each guard does very little: it tests something, logs, sometimes tracks an impression code, and returns. What makes it slow to read is the spelling. The expression viewHandler.instance appears thirteen times, and each of the three tracked failures spreads InAppManager.getController(viewHandler.instance).trackImpression over four lines, although only the code string differs between them. The interesting part, for example "IMP_NUDGE_PSTN_UNAVL", sits at the bottom of a block that is otherwise identical to its neighbours.

The conditions have a similar problem. The visibility guard compares campaignPayload.templateType with "NON_INTRUSIVE" using !=, and the position block compares it with the same literal using ==. These are two halves of one question, so a typo in one literal would silently separate them. Restoration is negated as !isRestored in the visibility guard and as isRestored.not() before render, which makes a reader wonder for a moment whether the difference means something. It does not.

I want one private name for each repeated thing: instance for the handler's instance, isNonIntrusive for the template question, and a small trackImpression function that takes only the code. The guards then become a condition followed by one or two short statements. All three names are private, so nothing outside the class can come to depend on them.

The main decision is how to hold instance. A property with an initializer would read viewHandler.instance during construction, and a local declared before the try would read it outside the catch. Today every read in the guards happens inside the try, so if one throws, control goes to the catch block. I therefore make both instance and isNonIntrusive computed properties with a getter. They are evaluated where they are used, exactly as the long expressions are now. The reads are probably cheap field accesses, but with getters I do not have to rely on that. A short comment on instance records the reason, because otherwise someone may well turn it into a stored value later.

I considered a second helper that would both log and track, since three guards do both. The order is not uniform, though: the visibility guard logs first and then tracks, whereas the position and processing guards track first and then log. A combined helper would have to reorder one of them or take a flag, and neither is clearer than two plain lines. It would also need a declared type for the log message, which these lines do not state. So I only wrap the tracking and leave the log calls at each guard, in their present order.

Consider a payload whose templateType is "NON_INTRUSIVE" and whose position is already taken on the activity. Under the present lines, the visibility guard is skipped because the != test is false, the == test is true, and the code "IMP_NUDGE_PSTN_UNAVL" is tracked before ViewAnotherCampaignPositionLog is logged and invoke returns. Under the new lines, !isNonIntrusive is false, isNonIntrusive is true, and the same code is tracked before the same log. For any other template type with InAppModuleManager.isVisible true and isRestored false, both versions log ViewAnotherCampaignVisibleLog, then track "IMP_ANTR_CMP_VISB", then return. With isRestored true, both versions pass that guard.

The cast to NativeCampaignPayload needs care. Its failure is deliberate behaviour: a "NON_INTRUSIVE" payload of another type throws ClassCastException, and the catch handles it. I keep the unsafe cast and do not switch to as?, which would turn that failure into a silent null. The nativeNpn variable exists only so that position can be read from it, so I cast and read in a single expression. The exception is still thrown at the same point, before either position check runs.

One subtle point concerns the tracking helper. After the cast, the compiler knows campaignPayload as a NativeCampaignPayload, while inside the helper it is a plain CampaignPayload. This would matter only if the controller had a separate trackImpression overload for the native type. That is probably not the case, since the visibility guard already passes the general type, but it is worth a quick check.

For the supertype, I write () -> Any in place of Function0<Any>. In Kotlin these denote the same type, so code that passes this object around compiles as before. I considered () -> Unit, because invoke returns Unit, but that would change the declared type, and this tidy-up has no need for it. The constructor parameters stay as they are.

Tests should pin the outcomes that a careless rewrite could disturb. Each of the three tracked failures should produce its own code exactly once, in its present order relative to the log. A failed addInAppToViewHierarchy should skip both showInApp and render, and a restored display should call showInApp but not render. Finally, a "NON_INTRUSIVE" payload that is not a NativeCampaignPayload should end in the level 1 log without reaching ViewUtils.syncNonIntrusive, while a native payload that hits an exception should still reach it.

@@ -21,51 +21,46 @@
     private val isRestored: Boolean,
     private val activity: Activity,
     private val layout: RelativeLayout
-) : Function0<Any> {
+) : () -> Any {
+
+    // Computed on each use rather than stored, so that a failing read inside invoke still reaches
+    // its catch block.
+    private val instance
+        get() = viewHandler.instance
+
+    private val isNonIntrusive: Boolean
+        get() = campaignPayload.templateType == "NON_INTRUSIVE"
 
     override fun invoke() {
         try {
             // When the nudge meta reports enabled, display stops here with only a log entry and no
             // impression tracked.
-            if (InAppManager.getNudgeMeta(viewHandler.instance).isEnabled) {
-                viewHandler.instance.logger.log(message = ViewHtmlCreationFailedLog(viewHandler))
+            if (InAppManager.getNudgeMeta(instance).isEnabled) {
+                instance.logger.log(message = ViewHtmlCreationFailedLog(viewHandler))
                 return
             }
             // Only templates other than NON_INTRUSIVE are blocked by a visible campaign, and
             // restored displays skip this check entirely.
-            if (campaignPayload.templateType != "NON_INTRUSIVE" && InAppModuleManager.isVisible && !isRestored
-            ) {
-                viewHandler.instance.logger.log(
-                    message = ViewAnotherCampaignVisibleLog(viewHandler, campaignPayload)
-                )
-                InAppManager.getController(viewHandler.instance).trackImpression(
-                    campaignPayload,
-                    "IMP_ANTR_CMP_VISB"
-                )
+            if (!isNonIntrusive && InAppModuleManager.isVisible && !isRestored) {
+                instance.logger.log(message = ViewAnotherCampaignVisibleLog(viewHandler, campaignPayload))
+                trackImpression("IMP_ANTR_CMP_VISB")
                 return
             }
             val activityName = activity.javaClass.name
-            if (campaignPayload.templateType == "NON_INTRUSIVE") {
+            if (isNonIntrusive) {
                 // This cast requires NON_INTRUSIVE payloads to be NativeCampaignPayload; any other
                 // type throws ClassCastException, which the catch below handles.
-                val nativeNpn = campaignPayload as NativeCampaignPayload
-                val position = nativeNpn.position
+                val position = (campaignPayload as NativeCampaignPayload).position
                 if (InAppModuleManager.isNudgePositionVisible(position, activityName)) {
-                    InAppManager.getController(viewHandler.instance).trackImpression(
-                        campaignPayload,
-                        "IMP_NUDGE_PSTN_UNAVL"
-                    )
-                    viewHandler.instance.logger.log(
+                    trackImpression("IMP_NUDGE_PSTN_UNAVL")
+                    instance.logger.log(
                         message = ViewAnotherCampaignPositionLog(viewHandler, position, campaignPayload)
                     )
                     return
                 }
                 if (InAppModuleManager.isNudgePositionProcessing(activityName)) {
-                    InAppManager.getController(viewHandler.instance).trackImpression(
-                        campaignPayload,
-                        "IMP_NUDGE_SCR_MAX_SHW_LMT"
-                    )
-                    viewHandler.instance.logger.log(message = ViewMaxNudgesLog(viewHandler, campaignPayload))
+                    trackImpression("IMP_NUDGE_SCR_MAX_SHW_LMT")
+                    instance.logger.log(message = ViewMaxNudgesLog(viewHandler, campaignPayload))
                     return
                 }
             }
@@ -75,23 +70,28 @@
             val rootView: FrameLayout = activity.window.decorView.findViewById<View>(android.R.id.content).rootView as FrameLayout
             // A false result means the layout wasn't attached, so showInApp and render are both
             // skipped.
-            if (!InAppModuleManager.addInAppToViewHierarchy(rootView, layout, campaignPayload, viewHandler.instance, activityName)) {
-                viewHandler.instance.logger.log(message = ViewAddToHierarchyFailedLog(viewHandler))
+            if (!InAppModuleManager.addInAppToViewHierarchy(rootView, layout, campaignPayload, instance, activityName)) {
+                instance.logger.log(message = ViewAddToHierarchyFailedLog(viewHandler))
                 return
             }
             viewHandler.showInApp(rootView, campaignPayload, layout, activity)
             // Rendering runs only for a first display; a restored in-app is shown again without
             // calling render.
-            if (isRestored.not()) {
-                InAppManager.getRenderer(viewHandler.instance).render(activity, campaignPayload)
+            if (!isRestored) {
+                InAppManager.getRenderer(instance).render(activity, campaignPayload)
             }
         } catch (e: Throwable) {
             // On any throwable, including cast failures, this logs at level 1 and then hands a
             // native payload to ViewUtils.syncNonIntrusive.
-            viewHandler.instance.logger.log(1, e, DeclineInvitationResultAdapter(viewHandler))
+            instance.logger.log(1, e, DeclineInvitationResultAdapter(viewHandler))
             if (campaignPayload is NativeCampaignPayload) {
-                ViewUtils.syncNonIntrusive(viewHandler.instance, campaignPayload)
+                ViewUtils.syncNonIntrusive(instance, campaignPayload)
             }
         }
     }
+
+    // Records why this campaign was not shown.
+    private fun trackImpression(impressionCode: String) {
+        InAppManager.getController(instance).trackImpression(campaignPayload, impressionCode)
+    }
 }
